The information tooltip on the pumarium gem is limited to a single translation entry, `<item key>.tip`, shown as one tooltip row. Longer descriptions end up as one very wide row, and a language file cannot spread the text over several rows. Language and resource pack authors should be able to supply numbered entries, `.tip.1`, `.tip.2` and so on, and have each one appear as its own row in the configured formatting while Shift is held.

Existing language files that only define `.tip` must keep showing exactly what they show today. The "hold key" hint line and every config switch must behave as they do now.

Today the tooltip method has only two outcomes when anything is added. If `Screen.func_231173_s_()` holds and `information_tooltip` is on, it adds exactly one `TranslationTextComponent` for `this.func_77658_a() + ".tip"`, styled with `information_formatting`. If instead `information_tooltip` and `information_tooltip_key` are both on, it adds the gray `core.oedldoedl.info.key` line. The whole description therefore has to fit in one translation value, and the tooltip renders it as one row.

A single component probably does not break on an embedded newline in a tooltip. So a translator who wants a readable multi-row description has nothing to work with, short of changing code. That is the gap. The item's own job is to present its description, and that presentation is fixed at one row.

I want the row count driven by the language file itself. Numbered keys are the natural fit. If `<key>.tip.1` exists, I add `.tip.1`, `.tip.2`, … as separate rows until the first missing number. If `.tip.1` does not exist, I fall back to the single `.tip` row exactly as now. That fallback is what keeps every existing language file working unchanged.

I considered splitting the translated `.tip` text on a newline marker instead. That would mean resolving the string eagerly with `I18n` formatting and then wrapping the pieces in plain text components. It would also mean inventing an escape convention that translators must learn. Numbered keys keep each row a `TranslationTextComponent`, like the current code, and need only a presence check.

`I18n.func_188566_a` supplies that check and is client-only. That is consistent with the tooltip method already being `@OnlyIn(Dist.CLIENT)`, and the new helper gets the same marker. The change needs an import for `net.minecraft.client.resources.I18n`, placed between the gui and util client imports.

The loop needs a bound so a strange language file cannot make it run indefinitely, so I cap it with a static constant of 16 rows. Numbering starts at 1. The loop stops at the first gap, so `.tip.1` and `.tip.3` without `.tip.2` yields only one row. That is simple and predictable, and it avoids probing for keys that may never exist.

If both `.tip` and `.tip.1` are defined, the numbered rows win and `.tip` is ignored. I document that in the helper's comment so it is not a surprise. The formatting stays `CoreConfig.information_formatting.get()` for every row, read per row just as the current code reads it per call. A config change is therefore still picked up immediately.

Here are two examples. Suppose a language file defines only `item.x.pumarium_gem.tip` and Shift is held with `information_tooltip` on. Today one row appears, and after the change the `.tip.1` check fails and the same single `.tip` row appears. Now suppose the file defines `.tip.1`, `.tip.2` and `.tip.3` but no `.tip`. Today the tooltip shows one row reading the raw key, because a missing translation renders as its key. After the change it shows three rows in the configured formatting.

The else branch, the key hint, and the case where `information_tooltip` is off are left exactly as they are, so the list stays untouched in that case. I also adjust the comment in the tooltip method and the file header so they no longer claim there is only a single `.tip` line. A test should pin down four cases with a stubbed language map: the single-key fallback, consecutive numbered keys, stopping at a gap, and the 16-row cap.

@@ -2,13 +2,15 @@
  * Declares a gem item whose rarity colour, effect flag, fire flag and tooltip are driven by
  * CoreConfig switches read on every call. Its custom rarity is a static field built at class load.
  * The constructor sets the group and the value 64 on the given properties. Client-marked methods
- * are absent on a dedicated server.
+ * are absent on a dedicated server. The information tooltip may span several numbered ".tip.N"
+ * translation keys, one tooltip row each, and falls back to the single ".tip" key otherwise.
  */
 package net.belvanix.oedldoedlresources.content.items.gems;
 
 import java.util.List;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +30,12 @@
      * changes.
      */
     private static final Rarity DARK_RED = Rarity.create("dark_red", TextFormatting.DARK_RED);
+
+    /**
+     * Upper bound on the numbered ".tip.N" rows read for the information tooltip, so a language
+     * file cannot make the lookup run on without end.
+     */
+    private static final int MAX_TIP_LINES = 16;
 
     public PumariumGemItem(Properties properties) {
         // Chains the resources group and the value 64 onto the incoming properties.
@@ -63,14 +71,37 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // Both conditions must hold for the full ".tip" line. If the Screen check fails while
-        // information_tooltip and information_tooltip_key are on, a single gray key line is added.
+        // Both conditions must hold for the information text (the numbered ".tip.N" rows, or the
+        // single ".tip" line). If the Screen check fails while information_tooltip and
+        // information_tooltip_key are on, a single gray key line is added.
         // If information_tooltip is off, the list stays as it was.
         if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get()) {
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
+            addInformationLines(tooltip);
         } else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) {
             tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
 
+    /**
+     * Adds the information text to the tooltip. When the language defines ".tip.1", every
+     * consecutive numbered row from 1 up to MAX_TIP_LINES is added as its own tooltip row, stopping
+     * at the first missing number; ".tip" is then ignored. Otherwise the single ".tip" line is
+     * added, so language files that only define ".tip" keep working unchanged.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void addInformationLines(List<ITextComponent> tooltip) {
+        String tipKey = this.func_77658_a() + ".tip";
+        if (!I18n.func_188566_a(tipKey + ".1")) {
+            tooltip.add(new TranslationTextComponent(tipKey).func_240699_a_(CoreConfig.information_formatting.get()));
+            return;
+        }
+        for (int line = 1; line <= MAX_TIP_LINES; line++) {
+            String lineKey = tipKey + "." + line;
+            if (!I18n.func_188566_a(lineKey)) {
+                break;
+            }
+            tooltip.add(new TranslationTextComponent(lineKey).func_240699_a_(CoreConfig.information_formatting.get()));
+        }
+    }
+
 }
